When a browse section gets new items but is otherwise unchanged, the diff reports the row as changed without saying what changed, so the list can only redraw it completely. It should report an items-only change as such, letting the row keep its view holder instead of cross-fading. Other changes should still trigger a full redraw.

HBSSectionMetadataDiffCallback answers whether two sections are the same row and whether their contents are equal, but it does not override getChangePayload. The version inherited from DiffUtil.ItemCallback returns null, so every content change looks alike to RecyclerView. A section holds a whole list in sectionItems, and a change in that list is a different event from a change in the fields around it. BrowseSpecialViewModel exposes these sections as LiveData lists, so a fresh list probably often brings the same rows with different items.

The callback is the right place to tell the two cases apart, because it already has both versions of the section. areContentsTheSame copies newItem's mediaItem into the old section and then compares. I can use the same technique with sectionItems copied as well: if the result equals newItem, the items are the only difference. Comparing the other fields one by one would also work, but a field added to the data class later could be forgotten there, whereas copy and equality include it automatically. The payload is a public constant in the companion object, so an adapter can check for it.

Take an old section with items A and B and a new one with A, B and C, everything else equal. areContentsTheSame returns false, and the payload today is null. With the override it is PAYLOAD_SECTION_ITEMS. If rowCount also goes from 1 to 2, the copied section still differs from newItem, so the payload stays null and the row gets a full bind. A differing mediaItem never affects the result, which agrees with areContentsTheSame.

An adapter that ignores payloads still does a full bind, because RecyclerView's default onBindViewHolder with payloads delegates to the plain one. The visible difference is that the default item animator reuses the view holder when a payload is present, so the cross-fade disappears for these rows. Whether any custom animator or payload handling exists in the adapters still has to be checked. Tests should pin down the items-only case, the case where items and another field both change, and an items-only change with different media items.

@@ -26,6 +26,12 @@
     val sectionItems: List<HomeBrowseMetadata>,
 ) {
     companion object {
+        /**
+         * Change payload of a row whose [sectionItems] are all that changed. An adapter may then
+         * update the items alone and leave the rest of the row as it is.
+         */
+        const val PAYLOAD_SECTION_ITEMS = "sectionItems"
+
         class HBSSectionMetadataDiffCallback : DiffUtil.ItemCallback<HBSSectionMetadata>() {
             /**
              * Two sections with the same layout id and title are treated as the same row, and only
@@ -40,6 +46,19 @@
              */
             override fun areContentsTheSame(oldItem: HBSSectionMetadata, newItem: HBSSectionMetadata) =
                 oldItem.copy(mediaItem = newItem.mediaItem) == newItem
+
+            /**
+             * Reports [PAYLOAD_SECTION_ITEMS] when the items are the only difference, again leaving
+             * the media item aside. A change to any other field, such as `rowCount` or `showLink`,
+             * gives null, which asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: HBSSectionMetadata, newItem: HBSSectionMetadata): Any? {
+                val oldWithNewItems = oldItem.copy(
+                    mediaItem = newItem.mediaItem,
+                    sectionItems = newItem.sectionItems,
+                )
+                return if (oldWithNewItems == newItem) PAYLOAD_SECTION_ITEMS else null
+            }
         }
     }
 }
